Paging in the list screens goes wrong whenever a request does not end smoothly. If loading the next page fails, the page counter stays raised, so the next scroll skips that page for good. If the list is refreshed while a page is still loading, the late answer is treated as the first page. If a refresh fails, or the view is built again, the counter no longer fits the rows on screen.

A page that failed should be asked for again, outdated answers should be ignored, and a new view should start at page one.

I start from the scroll listener, because that is where the counter first goes wrong. When the last row is in view and the adapter still says STATE_LOAD_MORE, it does mCurrentPage++, sets mState to STATE_LOADING and calls requestData(). The counter moves before anyone knows whether the page will arrive, and nothing in the handler or in onLoadFailed moves it back.

A concrete run shows the loss. Page 1 is shown and mCurrentPage is 1. The user scrolls to the end, the counter becomes 2, and the request fails. onFailure calls onLoadFailed, and onFinish sets mState to STATE_NONE. The next scroll to the end raises the counter to 3, so the rows of page 2 are never requested again. With the new lines the same failure ends with mCurrentPage back at 1, and the next scroll asks for page 2.

Refresh has the opposite trouble. It sets the counter to 1 before the answer is known. With three pages on screen and a failing refresh, the counter stays at 1 while the rows of three pages probably remain, so the next scroll asks for page 2 and its rows come a second time. What I want after the failure is the value 3, so that paging continues with page 4.

Both cases need the same piece of knowledge: the page of the last answer that was shown. I keep that in mLoadedPage, starting at 1 like the counter. When a request ends well, mLoadedPage takes the value of mCurrentPage; when it ends badly, mCurrentPage takes the value of mLoadedPage. Simply decrementing on failure would repair the scroll case, but it would turn a failed refresh into page 0, so remembering the good value is the sounder rule.

The place for this is onFinish, since it follows success and failure alike and already resets mState there. Doing it inside onLoadFailed would change the counter while a subclass override may still be reading it. onFinish also runs before executeOnLoadFinish, so a hook there finds the counter and the state already settled.

To know how a request ended, it is not enough to look at onSuccess versus onFailure. BasePageFragment and BaseListHeaderFragment both call onLoadFailed() from their onResponse, so an HTTP success can still be a failed load. I therefore set mLoadFailed in onLoadFailed itself, which covers onFailure, an exception out of onResponse, and an answer the subclass rejects. BaseListHeaderFragment overrides onLoadFailed and calls super, so it takes part. Any other override has to do the same, and the comment on the method now says so.

The flag is cleared at the start of onSuccess. If some subclass calls onLoadFailed outside a request, a leftover true would otherwise make the next good answer look like a failure. onFailure needs no clearing, because it goes straight to onLoadFailed, which sets the flag.

The second problem is overlapping requests. Today a single mHandler serves every request. Suppose page 2 is loading and refresh() runs: the counter drops to 1, and two answers are now due at the same object. If the page 2 answer comes first, onResponse receives its text while mCurrentPage says 1, so the subclass probably puts it up as the first page and may cache it as such. Its onFinish also sets STATE_NONE although the refresh is still running, so the scroll listener is let through too early.

Ignoring refresh() while mState is STATE_LOADING would avoid the overlap, but it would swallow a user's wish, and a caller waiting for a refresh would get the end of some other request instead. Cancelling the older request needs a handle that requestData() does not give back here. So each request gets a handler object of its own, and a handler that is no longer the newest returns at once from onSuccess, onFailure and onFinish. In the example, the page 2 answer leaves mState at STATE_LOADING and the counter at 1, and only the refresh answer reaches onResponse.

This rests on requestData() reading mHandler when it is called, which is probably how the subclasses do it; one that stored the handler earlier would have its answers dropped, so that has to be checked. The field is protected and not final, so a subclass may also have put its own handler there. For that reason I keep the base's handler separately in mPageHandler and replace mHandler only while the two are the same object. A foreign handler stays in place and behaves as it does now, without the new filtering.

The four places that start a request then share requestPage(), which sets the counter, the state and the handler before calling requestData(). That also cures a small inconsistency: the tap on the error layout resets the counter today but never sets STATE_LOADING, unlike refresh() and initData. A subclass that calls requestData() directly keeps working, since it simply uses whichever handler is current.

The last case is a fragment whose view is created again while the object lives on. The counter is a field, so after three pages it is still 3, and the request at the end of initData would ask for page 3 to fill a list that begins anew. I put the counter, mLoadedPage and mState back just before initView, and renew the handler so an answer meant for the former view's list is dropped. Resetting mState matters here, because the dropped handler will no longer do it, and initData may not start a request of its own. initData passes mCurrentPage rather than a literal 1, so a subclass that moves the counter in initView still gets what it set.

One edge remains. If onResponse adds rows to the adapter and then throws, the load counts as failed and the same page will be requested again, which could show those rows twice. Today the page is skipped instead, so the rows stay single there. Parsing before touching the adapter avoids it, and that belongs to the subclass. The other visible change is that executeOnLoadFinish() no longer runs for an outdated answer; it runs when the newest request ends, which is the moment a refresh indicator ought to stop.

A test should use a small subclass whose requestData() records mCurrentPage and mHandler, and then drive those handlers by hand. It should pin that a failed page 2 is followed by another request for page 2, that a refresh failing after page 3 is followed by page 4, and that an onResponse which calls onLoadFailed() counts as a failure. It should also start a refresh during page 2, deliver the old answer first, and check that neither onResponse nor executeOnLoadFinish runs and mState stays STATE_LOADING. Finally, a second onCreateView after three pages should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Paging list page. onCreateView binds listview and error_layout, sets the adapter from
  * createAdapter(), then calls initView and initData. initData shows the cached first page if there
- * is one, then requests data. Every request's answer passes through mHandler to the subclass's
- * onResponse, and onFinish returns mState to STATE_NONE. mState makes the scroll listener wait
- * until the running request has ended, and mCurrentPage tells requestData and the subclasses which
- * page to ask for.
+ * is one, then requests data. requestPage gives every request a handler of its own in mHandler: the
+ * answer of the newest request goes to the subclass's onResponse, older answers are dropped, and
+ * onFinish returns mState to STATE_NONE. mState makes the scroll listener wait until the running
+ * request has ended. mCurrentPage tells requestData and the subclasses which page to ask for, and
+ * goes back to the last page shown when a request fails.
  */
 package com.zennorix.health.base;
 
@@ -43,8 +44,9 @@
     protected EmptyLayout mErrorLayout;
     protected BaseListAdapter mAdapter;
     /**
-     * Counts from 1. refresh() and a tap on the error layout reset it to 1; the scroll listener
-     * raises it.
+     * Counts from 1. refresh(), a tap on the error layout and a new view reset it to 1; the scroll
+     * listener raises it. When a request fails, onFinish puts it back to the page of the last
+     * answer shown.
      */
     protected int mCurrentPage = 1;
     protected String mCategory;
@@ -56,9 +58,32 @@
     protected int mState = STATE_NONE;
     protected DataCache cache;
 
-    protected AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+    /** Page of the last answer that was shown; mCurrentPage returns to it after a failure. */
+    private int mLoadedPage = 1;
+    /** Whether the answer being handled ended in onLoadFailed. */
+    private boolean mLoadFailed;
+
+    /** Handler of the newest request; any other PageHandler is outdated. */
+    private AsyncHttpResponseHandler mPageHandler = new PageHandler();
+    /**
+     * Takes the answer of the newest request. It is replaced for every request, so requestData()
+     * has to read it when it is called. A handler set by a subclass is left in place.
+     */
+    protected AsyncHttpResponseHandler mHandler = mPageHandler;
+
+    /** Handles the answer of one request, unless a newer request has been started since. */
+    private class PageHandler extends TextHttpResponseHandler {
+
+        private boolean isOutdated() {
+            return mPageHandler != this;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isOutdated()) {
+                return;
+            }
+            mLoadFailed = false;
             try {
                 // A parse error in onResponse counts as a failed load instead of escaping the
                 // callback.
@@ -70,17 +95,29 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isOutdated()) {
+                return;
+            }
             onLoadFailed();
         }
 
         @Override
         public void onFinish() {
-            // onFinish follows both success and failure, so the state is reset whatever the
-            // answer.
+            // The newer request is still running and resets the state itself.
+            if (isOutdated()) {
+                return;
+            }
+            // onFinish follows both success and failure, so page and state are settled whatever
+            // the answer.
+            if (mLoadFailed) {
+                mCurrentPage = mLoadedPage;
+            } else {
+                mLoadedPage = mCurrentPage;
+            }
             mState = STATE_NONE;
             executeOnLoadFinish();
         }
-    };
+    }
 
     protected abstract BaseListAdapter createAdapter();
 
@@ -125,12 +162,17 @@
                 public void onClick(View v) {
                     // A tap on the error layout starts over from the first page and shows the
                     // loading view meanwhile.
-                    mCurrentPage = 1;
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData();
+                    requestPage(1);
                 }
             });
         }
+        // A new view begins with an empty list: paging starts over, and an answer still on its way
+        // to the former view's list is dropped.
+        mCurrentPage = 1;
+        mLoadedPage = 1;
+        mState = STATE_NONE;
+        renewHandler();
         initView(view);
         // initView runs before initData, so any views a subclass sets up are ready when cached
         // data is shown.
@@ -153,23 +195,44 @@
         } else if (mErrorLayout != null) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Asks the first page again. The answer of a request still running is dropped. If the refresh
+     * fails, paging goes on after the pages already shown.
+     */
+    public void refresh() {
+        requestPage(1);
+    }
+
+    /** Starts the request for a page; from here on only its answer counts. */
+    private void requestPage(int page) {
+        mCurrentPage = page;
         mState = STATE_LOADING;
+        renewHandler();
         requestData();
     }
 
-    /** Asks the first page again. */
-    public void refresh() {
-        mCurrentPage = 1;
-        mState = STATE_LOADING;
-        requestData();
+    /** Makes the handlers of all earlier requests outdated. */
+    private void renewHandler() {
+        boolean ownHandler = mHandler == mPageHandler;
+        mPageHandler = new PageHandler();
+        if (ownHandler) {
+            mHandler = mPageHandler;
+        }
     }
 
     protected void saveCache(Serializable data) {
         cache.put(getCacheKey(), data);
     }
 
-    /** A request failed: the error layout when nothing is shown. */
+    /**
+     * A request failed: the error layout when nothing is shown. Overrides must call super, or the
+     * failed page counts as loaded and is not asked for again.
+     */
     protected void onLoadFailed() {
+        mLoadFailed = true;
         // The error view replaces the list only when there are no rows, so rows already shown (for
         // example from the cache) stay visible after a failed request.
         if (mErrorLayout != null && (mAdapter == null || mAdapter.getData().isEmpty())) {
@@ -196,9 +259,7 @@
         // stops paging.
         if (view.getLastVisiblePosition() >= view.getCount() - 1
                 && mAdapter.getState() == BaseListAdapter.STATE_LOAD_MORE) {
-            mCurrentPage++;
-            mState = STATE_LOADING;
-            requestData();
+            requestPage(mCurrentPage + 1);
         }
     }
 
